When JDBC metadata reaches the driver through a wrapper, one exception while that wrapper is being unwrapped makes the server version `unknown` for as long as the cached answer lives. A temporary fault, such as a connection that is briefly unusable, is treated as proof that the metadata is not Avatica's. A failed read of the server's properties is already retried on the next call, and a failed unwrap should be too. The failing call should still answer `unknown` without throwing. Metadata that really is not Avatica's should still be remembered as `unknown`.

`ServerVersion.version` keeps its answer in `known` and returns it straight away once it is set. There are two ways for a first lookup to go wrong, and they are handled differently. If `remoteAvaticaProperties` throws a `RuntimeException`, the method returns `UNKNOWN` and leaves `known` alone, so the next call asks again. If the step before it goes wrong, while the Avatica metadata is being located, `UNKNOWN` is written to `known` and no later call looks again.

The cause is the return value of the private `avaticaMetaData` helper. It returns null when `isWrapperFor` says false, which is a real answer. It also returns null when `isWrapperFor` or `unwrap` throws any `Exception`, which is no answer at all. The exception variable is even called `notAvatica`, although an `SQLException` from a wrapper says nothing about what is inside it. By the time `version` sees the null, the two cases can no longer be told apart, and the comment about caching permanently is applied to both.

Take a wrapper whose `isWrapperFor` throws an `SQLException` on the first call and works afterwards, in front of a server whose version resolves to `4.5`. Under the present lines the first call returns `unknown` and stores it, and the second call returns `unknown` from `known` without touching the metadata. Under the new lines the first call still returns `unknown` but `known` stays null. The second call therefore unwraps, reads the properties, returns `4.5` and stores it. For a wrapper whose `isWrapperFor` returns false, both calls give `unknown` before and after, and the wrapper is asked only once.

The smallest fix would be to let the helper throw and catch the exception inside `version` with another early `return UNKNOWN`. That works, but then `version` mixes finding the answer with deciding whether to keep it, and each exit has to remember to store or not to store. That arrangement is what lets this mistake hide. I prefer to split the work: a `lookUp` function reports either a settled version or a failure, and `version` is the only place that writes `known`. The rule about what may be cached is then written once.

`lookUp` could return a nullable string, with null meaning failure. I decide against it because the helper beside it already uses null for "not Avatica's", which is a settled result. Two neighbouring functions giving null opposite meanings would invite the same confusion again. A small private sealed class with `Settled` and `Failed` costs a few lines, and the `when` in `version` has to cover both cases. `Settled` can carry `UNKNOWN`, because a server that answers without a usable version has still answered.

The helper itself becomes simpler. Metadata that already is `AvaticaSpecificDatabaseMetaData` is returned as it is, a wrapper that claims to hold one is unwrapped, and anything else gives null. It no longer catches anything, and `lookUp` catches `Exception` around it, which is the same breadth as today. So `version` still does not throw for an unwrap failure. The catch around `remoteAvaticaProperties` stays at `RuntimeException`, since widening it is a separate question.

There is one cost. A wrapper that throws on every `isWrapperFor` call is now asked each time, where today it is asked once. Its callers still get `unknown`, and the repeated work is probably a cheap local call, because the remote properties are never reached in that case. I accept this, since an exception alone does not show whether the fault is permanent.

The race between callers improves too. Today one thread can store a good version while another, whose unwrap failed, then overwrites it with `UNKNOWN`, so the comment saying that racing callers store the same value is not quite true. With failures never stored, a failing caller cannot replace a good version. I reword that comment, and the class comment, which so far speaks only of a failed read, so that both describe the wider rule.

The rest of the program creates a `ServerVersion` and passes it to `metaDataAnswer`, and the signature of `version` does not move, so those calls keep compiling. The major and minor version getters probably go through the same method and would recover along with it, which is worth checking. Tests should use a stub wrapper that throws once and then unwraps, and expect `unknown` followed by the real version, once with the exception coming from `isWrapperFor` and once from `unwrap`. Another should use a wrapper that answers false and check that a second call does not ask it again. A third should keep the existing retry pinned, where reading the properties fails once and then succeeds.

@@ -17,42 +17,61 @@
     const val PRODUCT_NAME = "Gluesync Query Forge"
 
     /**
-     * Cache of the server's version read from Avatica's remote properties. A failed read is not
-     * cached, so it is retried on the next call.
+     * Cache of the server's version read from Avatica's remote properties. Only a settled lookup
+     * is cached. A failure to unwrap the metadata or to read the properties is not, so the lookup
+     * is retried on the next call.
      */
     class ServerVersion {
         /**
-         * Racing callers may both fetch the version. They store the same value, so the last write
-         * is harmless.
+         * Racing callers may both fetch the version. Failed lookups store nothing and settled ones
+         * store the same value, so the last write is harmless.
          */
         @Volatile private var known: String? = null
 
         fun version(metaData: DatabaseMetaData): String {
             known?.let { return it }
-            // Metadata that is not Avatica's cannot yield a server version, so unknown is cached
-            // permanently.
-            val avaticaMetaData = avaticaMetaData(metaData) ?: return UNKNOWN.also { known = it }
+            return when (val lookup = lookUp(metaData)) {
+                is Lookup.Settled -> lookup.version.also { known = it }
+                // This result is not stored in known, so the next call looks again.
+                Lookup.Failed -> UNKNOWN
+            }
+        }
+
+        private fun lookUp(metaData: DatabaseMetaData): Lookup {
+            val avaticaMetaData =
+                try {
+                    avaticaMetaData(metaData)
+                } catch (undecided: Exception) {
+                    // The wrapper failed, which does not show that the metadata is not Avatica's.
+                    return Lookup.Failed
+                }
+            // Metadata that is not Avatica's cannot yield a server version, so unknown is settled.
+            if (avaticaMetaData == null) return Lookup.Settled(UNKNOWN)
             val properties =
                 try {
                     avaticaMetaData.remoteAvaticaProperties
                 } catch (unanswered: RuntimeException) {
-                    // This result is not stored in known, so the next call asks the server again.
-                    return UNKNOWN
+                    return Lookup.Failed
                 }
-            return serverVersion(properties).also { known = it }
+            return Lookup.Settled(serverVersion(properties))
         }
 
+        /** Null for metadata that is not Avatica's. A failure of the wrapper itself is thrown. */
         private fun avaticaMetaData(metaData: DatabaseMetaData): AvaticaSpecificDatabaseMetaData? =
-            (metaData as? AvaticaSpecificDatabaseMetaData)
-                ?: try {
-                    if (metaData.isWrapperFor(AvaticaSpecificDatabaseMetaData::class.java)) {
-                        metaData.unwrap(AvaticaSpecificDatabaseMetaData::class.java)
-                    } else {
-                        null
-                    }
-                } catch (notAvatica: Exception) {
-                    null
-                }
+            when {
+                metaData is AvaticaSpecificDatabaseMetaData -> metaData
+                metaData.isWrapperFor(AvaticaSpecificDatabaseMetaData::class.java) ->
+                    metaData.unwrap(AvaticaSpecificDatabaseMetaData::class.java)
+                else -> null
+            }
+
+        private sealed class Lookup {
+            /** The version that holds for every later call, which may be `unknown`. */
+            class Settled(val version: String) : Lookup()
+
+            /** Nothing was learned about the server, so the lookup has to be repeated. */
+            object Failed : Lookup()
+        }
     }
 
     fun serverVersion(properties: Properties?): String {
